The open ad shows on every return to the foreground, however short the absence. Someone who switches to another app for three seconds to copy a code gets a full ad on coming back, which feels like a punishment and invites them to leave. The app should be able to set a shortest time in the background, in milliseconds, below which a return shows no open ad. Negative values should be rejected. Unless the app sets it, every return must behave as it does today, and a start with no earlier stop must never count as brief.

Today onStart decides whether to show the open ad from four things: whether there is a current activity, whether ads are enabled and the switch is on, whether the current activity's class is in excludedActivities, and whether there is a configuration with a showCallback. None of them concerns time. The manager does not override onStop in this part of the class and keeps no record of when the app left the foreground, so a glance at a notification and an hour's absence look the same to it.

What is missing is therefore one piece of state and one condition. I record the moment of the stop in stoppedAt, and onStart compares the time since then with a configurable minimum. The class already observes the process lifecycle, and DefaultLifecycleObserver has an onStop that pairs with the onStart used here, so no new registration is needed. The activity callbacks would be a worse source, because an activity also stops when another screen of the same app covers it, and that is not an absence.

The setting becomes a property, minBackgroundMillis, on the manager itself. An extra parameter on attach is the obvious alternative, but attach is called from two places in the program with the application and testMode, and the minimum would then be fixed at whichever call comes first. The ad configuration object would be another natural home, yet it is defined elsewhere and this need does not justify changing it. A property leaves both attach calls as they are and can be changed while the app runs.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make a long absence look short or even negative. System.nanoTime may stand still while the device sleeps, and sleep is exactly when many long absences happen. The elapsed time since boot is monotonic and includes sleep, so the difference between two readings is the real time away.

Take a user who leaves for 3,000 ms and returns to an activity that is not excluded, with ads enabled and the switch on. The present code builds the request and shows the ad. With minBackgroundMillis left at 0, the new condition asks whether 3,000 is less than 0, which is false, so the ad still shows. With the minimum at 30,000, the condition is true and onStart returns before it builds the request. An absence of exactly 30,000 ms is not less than the minimum, so it shows the ad.

A start with no stop before it needs its own rule. That is the case when the process has just been launched, including a relaunch after the system killed it in the background, because stoppedAt lives only in memory. I keep it nullable and treat null as not brief, so such a start behaves as now whatever the minimum is. The existing test calls onActivityResumed and then onStart directly, and the same rule should keep it passing without touching the clock.

Two smaller points belong in the documentation or the setter. ProcessLifecycleOwner reports a stop only after a short delay, so the measured absence is slightly shorter than the real one. That does not matter for thresholds of several seconds, but the property's comment should say it. A negative minimum has no meaning and would silently act like 0, so the setter rejects it with require. The class comment lists the reasons for not showing the ad, so it has to gain this one too.

Tests should pin down both sides of the boundary with a controllable clock: a return just under the minimum shows nothing, and one exactly at it shows the ad. They should also check that the default still shows the ad after an immediate return, that a start without a stop shows it even with a large minimum, and that a negative value throws IllegalArgumentException. Because the manager is a single shared instance, each test that sets the minimum should put it back to 0 afterwards.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -12,12 +13,29 @@
 
 /**
  * App-open ads: when the app comes back to the foreground, the open ad shows over the current
- * activity, unless ads are off, the remote switch is off, or the activity is excluded.
+ * activity, unless ads are off, the remote switch is off, the activity is excluded, or the app
+ * was away for less than [minBackgroundMillis].
  */
 class AppOpenManager private constructor() : Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
     private var attached = false
     private var current: WeakReference<Activity>? = null
+
+    /** When the app last left the foreground, in elapsed real time; null until it first does. */
+    private var stoppedAt: Long? = null
+
+    /**
+     * The shortest time in the background, in milliseconds, after which a return shows the open ad.
+     * With 0, the default, every return may show it.
+     *
+     * The process lifecycle reports a stop with a short delay, so the time measured is slightly
+     * less than the time the user was really away.
+     */
+    var minBackgroundMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minBackgroundMillis must not be negative: $value" }
+            field = value
+        }
 
     /** [testMode] picks test ads; the stand-in SDK serves only blank ones, so it changes nothing. */
     fun attach(app: Application, testMode: Boolean) {
@@ -34,8 +52,22 @@
         val config = AdsManager.requireConfig().appOpen ?: return
         if (!AdsManager.isEnabled() || !isSwitchOn(activity, config.switchKey)) return
         if (config.excludedActivities.contains(activity.javaClass)) return
+        if (wasAwayBriefly()) return
         val request = openad.AdRequest(config.adUnit, config.switchKey ?: "", false, 0L, 0, false, true)
         openad.AdLoader.instance.show(activity, request, config.showCallback ?: return)
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whether the app was in the background for less than [minBackgroundMillis]. A start with no
+     * stop before it, as after a fresh launch, never counts as brief.
+     */
+    private fun wasAwayBriefly(): Boolean {
+        val stopped = stoppedAt ?: return false
+        return SystemClock.elapsedRealtime() - stopped < minBackgroundMillis
     }
 
     /** Remote switches are stored as they were last fetched; unknown ones count as on. */
